The add-device tests prove that a good save works, but hardly anything about what must stay the same. Refusing a duplicate id is judged only by its toast, so a form that complains and still stores or renames a device would pass. After a rename nothing shows that the device was changed rather than stored a second time, and no case covers leaving the edit form without saving. Please have these flows also prove that a refused or abandoned form leaves the stored devices alone, and that a save affects exactly one device.

The positive side of these flows is well covered. After a valid add, the first test reads the device back under its id and looks for its name row. After a rename, the second test does the same with the new caption. What is weak is the negative side: what must not have happened once a form has been refused, saved or left.

The duplicate case shows it best. The test fills the form with the same id and the name "Garage 2", taps save, and compares the latest toast with "This device is already in the list". Then it goes straight back to check something else. A toast says what the user was told, not what the app did. If the form showed the message and still wrote the record, whether as a second entry or over the first, this test would stay green.

The renames have a similar hole. Reading the device by id proves that the record under that id says "Hallway", but it would say so even if the save had also left another record behind. The active-mode test is looser still: it reads only the entry at index 0 of getAllHosts, so anything after that entry goes unnoticed.

One reading covers all of these: the captions of every stored device, compared with the exact list I expect. I will put that in a small private helper, storedCaptions, which walks getAllHosts by index and collects getStrCaption from each entry. Both calls are already made in the active-mode test, so the helper leans on nothing new in the app. Comparing captions beats comparing a bare count, because a count of one would still accept an existing device renamed by mistake.

With values: suppose the duplicate save wrongly appends a record. The toast still matches, so the present test passes. With the helper, the stored captions are "Garage" and "Garage 2", while the expected list holds only "Garage", so the comparison fails and prints both lists. If the save overwrites the name instead, the list is just "Garage 2" and fails too. A correct refusal gives "Garage" alone and passes.

Timing matters there. The comment in the first test says that an add runs on after the tap, and that test waits three seconds before reading the device back. Looking at the store immediately after the duplicate toast could miss a wrong add that is still on its way. So I wait the same three seconds after the toast check and only then read the captions. The toast is still compared first, at the moment it is compared today. The same reading after the valid add has a second use: the header says the form is also tried empty and with a too-short id, and an expected list of exactly one "Garage" means neither of those left anything behind.

The exact list assumes that each test starts with no stored devices. That is probably so, since the active-mode test already expects its own device at index 0, but it is worth confirming when the class runs as a whole. I considered measuring against the devices present at the start of each test. That would tolerate leftovers, but it would make every expectation harder to read, and leftovers would upset the index 0 check anyway.

For the active-mode device, the stored list must be just "Front porch", which includes everything the index 0 check demands and also rules out a second entry. I also want the old row "Name:Porch" gone from the device list. That name differs from the new one in more than an ending, so the check is sound whether find matches whole text or part of it. I leave out the same check for "Name:Hall" in the other rename, because "Name:Hallway" begins with it and a partial match would raise a false alarm. Finally I reopen the form and expect the product id to be "QRPORCH01" still, since the QR code is what such a device is known by and a rename has no business touching it.

Leaving the edit form without saving needs a case of its own. It adds a device named "Attic", opens the edit form, types "Loft" and goes back. The stored captions must be only "Attic", the list must show "Name:Attic" and not "Name:Loft", and the form opened once more must offer "Attic". That last step catches a typed value that lingers in a shared object even though the list looks right. I wait until the device is online before each opening, because the list may refresh its state when it returns to the front.

One assumption in that case is that back closes the edit form directly, without asking about unsaved input. That is probably right, but it should be checked on the first run; if there is a question, the test needs one more tap to answer it. The expectation about the stored name holds in either case.

No existing expectation gets weaker: the index 0 comparison is replaced by a stricter one, and the rest stay beside the new ones. The header comment speaks of "the other two" tests and of renamed captions only, which stops being true, so it has to describe the unsaved case and the check on all stored names. Beyond that, the class only needs the standard list imports. The cost is a few more simulated seconds in the first test and one more walk through the edit form.

@@ -2,8 +2,10 @@
  * Drives the add-device flows through AppDriver taps and checks each result three ways: the latest
  * toast, the device stored under its id (read back with DeviceSteps.stored) and the name row shown
  * in the device list. The first test walks the guide's P2P form through its empty, too-short,
- * valid and duplicate cases. The other two add a device, open its edit form from the list, and
- * check that a renamed caption is both stored and shown.
+ * valid and duplicate cases. The other three add a device and open its edit form from the list:
+ * two check that a renamed caption is both stored and shown, one that a caption typed but not
+ * saved is neither. All of them compare the names of every stored device, so that a refused or
+ * abandoned form is seen to store nothing and a save to touch one device only.
  */
 package com.mobile.device.device;
 
@@ -18,6 +20,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Job 2: adding a device by hand from the add-device guide, and changing it. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +50,8 @@
         // The add runs on after the tap; waiting lets the device be stored before it is read back.
         d.waitSeconds(3);
         assertEquals("Garage", DeviceSteps.stored(id).getStrCaption());
+        assertEquals("only the valid save stores a device",
+                Collections.singletonList("Garage"), storedCaptions());
         assertNotNull("the guide hands the new device back to the device list", d.find("Name:Garage"));
 
         // the same device again is refused
@@ -54,6 +62,10 @@
         d.tap("Device ID (P2P)");
         DeviceSteps.fillAndSave(d, id, "Garage 2");
         assertEquals("This device is already in the list", ShadowToast.getTextOfLatestToast());
+        // An add runs on after the tap, so a wrong one gets the same time to show up in the store.
+        d.waitSeconds(3);
+        assertEquals("the refused save neither adds nor renames a device",
+                Collections.singletonList("Garage"), storedCaptions());
 
         // the form of a device in active mode has no "Advanced" link
         d.back();
@@ -76,6 +88,31 @@
         d.waitSeconds(1);
         assertEquals("Hallway", DeviceSteps.stored(id).getStrCaption());
         assertNotNull("the list shows the new name", d.find("Name:Hallway"));
+        assertEquals("the device is renamed, not stored a second time",
+                Collections.singletonList("Hallway"), storedCaptions());
+    }
+
+    /** A name typed into the edit form counts only once it is saved. */
+    @Test
+    public void leavingTheEditFormWithoutSavingKeepsTheName() {
+        AppDriver d = new AppDriver();
+        DeviceSteps.openDeviceList(d);
+        String id = DeviceSteps.newId();
+        DeviceSteps.addByHand(d, id, "Attic");
+        DeviceSteps.waitOnline(d);
+        d.tap("rl_device_edit");
+        d.type("edittxt_device_modify_caption", "Loft");
+        d.back();
+        d.waitSeconds(1);
+        assertEquals("Attic", DeviceSteps.stored(id).getStrCaption());
+        assertEquals(Collections.singletonList("Attic"), storedCaptions());
+        assertNotNull("the list still shows the old name", d.find("Name:Attic"));
+        assertNull("the unsaved name is not shown", d.find("Name:Loft"));
+
+        // the form opened again starts from the stored name, not from the abandoned one
+        DeviceSteps.waitOnline(d);
+        d.tap("rl_device_edit");
+        assertEquals("Attic", DeviceSteps.text(d, "edittxt_device_modify_caption"));
     }
 
     /** A device in active mode is known by its QR code (not a 22-digit ID) and has no port. */
@@ -96,6 +133,21 @@
         d.tap("imgbtn_save");
         d.waitSeconds(1);
         assertNotNull("the list shows the new name", d.find("Name:Front porch"));
-        assertEquals("Front porch", BusinessController.getInstance().getAllHosts().get(0).getStrCaption());
+        assertNull("the old name is gone from the list", d.find("Name:Porch"));
+        assertEquals("the device is renamed, not stored a second time",
+                Collections.singletonList("Front porch"), storedCaptions());
+
+        // the rename leaves the QR code as it was
+        d.tap("rl_device_edit");
+        assertEquals("QRPORCH01", DeviceSteps.text(d, "edittxt_device_modify_productid"));
+    }
+
+    /** The names of all stored devices, in the order in which they are stored. */
+    private static List<String> storedCaptions() {
+        List<String> captions = new ArrayList<>();
+        for (int i = 0; i < BusinessController.getInstance().getAllHosts().size(); i++) {
+            captions.add(BusinessController.getInstance().getAllHosts().get(i).getStrCaption());
+        }
+        return captions;
     }
 }
